The vibration on each stage change (lead-in to exercise, exercise to rest) is written out twice, once in each timer Runnable, with the same check, service lookup and duration. A change to when or how long the device vibrates then has to be made in both places. It should live in one place, and the behaviour should stay exactly as it is.

Both self-reposting Runnables end their countdown branch the same way. timerThread, when timeup has run out, sends MSG_TIME_UP and sets the second text. sportThread, when perTime has run out, sends MSG_SPORT_UP and reloads perTime. Each then repeats the same four lines. They check stopVibratorstatus, fetch the Vibrator through getSystemService(Context.VIBRATOR_SERVICE), store it in vb, and call vibrate(500). The explanation of why the check exists, that the flag is true only between onResume and onStop, sits only above the copy in timerThread. Someone reading sportThread does not see it, and someone tuning the duration can easily change one copy and not the other.

I want one private method on the activity that holds the check, the lookup and the 500 ms vibration, and both Runnables should call it. Moving the explanatory comment into that method's Javadoc keeps it true and places it next to the only code it describes. I keep assigning the Vibrator to the existing vb field rather than a local, because vb is package-visible and something else may still read it. I also keep the service lookup on every call instead of caching the Vibrator once. Caching would be a separate change to when the lookup happens, and it is not part of removing the duplication. The helper is an instance method of the activity, so getSystemService already resolves to the activity and I don't need the FlexibilityExerciseActivity.this qualifier inside the helper.

The call keeps its position in each branch, after the message is sent and the text or perTime is updated, so the order of effects within a tick stays the same. stopVibratorstatus is probably declared in SportBaseActivity, because this class assigns it in onResume and onStop without declaring it. The helper reads the same field.

Here is an example. With the defaults, sportThread reaches perTime 0 after 30 ticks. Today it sends MSG_SPORT_UP, shows timeup, reloads perTime to 30, and vibrates for 500 ms if the activity is resumed. After the change it does the same, with the vibration now coming from the shared method. If the activity has been stopped, both versions skip the vibration. A test should check that each stage transition triggers exactly one 500 ms vibration while the activity is resumed and none after onStop.

@@ -473,12 +473,7 @@
 				timeup = TimeFormatUtils.getSecondFromTime(request.getSportIntervalTime());
 				mHandler.sendEmptyMessage(MSG_TIME_UP);
 				mFlexSecond.setText(perTime+"s");
-				// stopVibratorstatus is true only between onResume and onStop, so the vibration at
-				// each change happens only in that window.
-				if (stopVibratorstatus) {
-					vb = (Vibrator) FlexibilityExerciseActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-					vb.vibrate(500);
-				}
+				vibrateOnChange();
 			}
 			mHandler.postDelayed(timerThread, 1000);
 		}
@@ -503,14 +498,22 @@
 				mHandler.sendEmptyMessage(MSG_SPORT_UP);
 				mFlexSecond.setText(timeup+"s");
 				perTime = TimeFormatUtils.getSecondFromTime(request.getSportTime());
-				if (stopVibratorstatus) {
-					vb = (Vibrator) FlexibilityExerciseActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-					vb.vibrate(500);
-				}
+				vibrateOnChange();
 			}
 			mHandler.postDelayed(sportThread, 1000);
 		}
 	};
+	
+	/**
+	 * Vibrates for 500 ms when the workout changes stage. stopVibratorstatus is true only between
+	 * onResume and onStop, so the vibration at each change happens only in that window.
+	 */
+	private void vibrateOnChange() {
+		if (stopVibratorstatus) {
+			vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vb.vibrate(500);
+		}
+	}
 	
 	//运动结束界面四个单选框选择按钮
 	CheckBox very_feili,quite,relax,feili;
